Switching between the "my" and "all" keo tabs while a list is still loading mixes results. Every load request clears the list and starts another fetch, even when one is already running. The older fetch keeps adding its entries to the same list, and its completion hides the spinner while the newer fetch is still working. The screen can end up showing entries from both tabs, or from the wrong one. A load requested mid-fetch should lead to exactly one list for the current tab, with the spinner visible until that list arrives.

Today loadKeos does the same thing on every call. It shows the spinner, hides the empty message, clears keoList, notifies the adapter and launches a new FetchCoroutine in the lifecycle scope. Nothing records whether a fetch is already running. The fetch reads activity.currentTab to build its request, adds entries straight into activity.keoList, and ends by calling publishKeos(0) or publishKeos(1) on the main thread. publishKeos hides the spinner, refreshes the adapter, sets the empty text from the result, and shows it only if keoList is empty at that moment.

The tab buttons are wired to KeoNavClickListener with codes 2 and 3. They probably change currentTab, restyle the buttons and call loadKeos again. That is where overlap happens. Suppose the user opens the screen on "my", which starts fetch A, and taps the all-keo button before A returns. With the present lines, the list is cleared and fetch B starts for "all", but A is still running. A then adds its "my" entries to keoList and calls publishKeos(0). The spinner goes away and "my" entries appear under the highlighted all-keo tab while B is still loading. When B finishes, its "all" entries are appended to the same list, so the screen shows both sets. If A fails and B succeeds, the sequence is even odder: publishKeos(1) runs first against a list that may be empty or partly filled.

There is a second problem. The clear in loadKeos runs on the main thread while the earlier fetch may still be adding to the same ArrayList, probably from a background thread. An unsynchronised ArrayList touched like that can lose entries or fail outright.

The obvious fix would be to cancel the running fetch, or to tag each fetch so publishKeos can ignore stale ones. Neither fits what this class controls. The launch result is discarded, and the fetch may not stop promptly when cancelled. publishKeos(int) is also the entry point FetchCoroutine uses, so adding a generation argument would change its callers. I keep that signature as it is and handle the overlap entirely inside the activity.

The approach is to allow only one fetch in flight and to remember when another load was asked for during it. A new boolean fetchInProgress is true from launch until publishKeos receives the result. A second boolean, reloadPending, is set when loadKeos is called while fetchInProgress is true. In that case loadKeos still shows the spinner and hides the empty message, so the tap gets immediate feedback. It does not clear keoList and does not launch anything; it sets reloadPending and returns.

The clearing, adapter notification, saved-key lookup and launch move into a separate method, startFetch. It sets fetchInProgress first, then does exactly what the tail of loadKeos did before, with the same adapter check through throwUninitialized, the same AppPrefs saved_key fallback to an empty string, and the same launch call. When no fetch is running, loadKeos calls startFetch directly. A single load, such as the one onCreate triggers, therefore behaves exactly as it does now.

publishKeos now begins by clearing fetchInProgress. If reloadPending is set, it clears that flag too, calls startFetch and returns without touching the spinner or the empty text. startFetch clears the superseded entries and notifies the adapter, so they never get a moment on screen. The new fetch reads currentTab when it runs, so it requests whatever tab is selected now. Only when no reload is pending does publishKeos do its current work, unchanged: hide the spinner, notify the adapter, choose between "Chưa có keo nào." and "Không tải được danh sách keo!" by result, and show the message only if keoList is empty.

With the new lines, the earlier example runs differently. Opening on "my" starts fetch A with fetchInProgress true. Tapping the all-keo button sets currentTab to "all" (probably through the listener), and loadKeos sets reloadPending and keeps the spinner up. When A calls publishKeos(0), its "my" entries are dropped and fetch B starts with type=all. When B calls publishKeos(0) with, say, four entries, the spinner hides and exactly those four are shown with no message. If B returns nothing, "Chưa có keo nào." appears. If A had failed instead, its publishKeos(1) would likewise be discarded and never flash the load-failure text.

Several requests during one fetch collapse into one. Tapping back and forth three times while A runs only sets reloadPending, so a single follow-up fetch runs, for whichever tab was left selected. Tapping the already active tab during a fetch also triggers one reload. That is harmless and honours what the user asked for. Clearing keoList now happens only when no fetch is running, either in loadKeos when idle or in publishKeos after the previous fetch has finished adding. That removes the concurrent clear against background adds, assuming FetchCoroutine finishes filling the list before it calls publishKeos, which it probably does.

One dependency needs checking. The scheme relies on every fetch ending in a publishKeos call. The two calls with 0 and 1 suggest success and failure paths, but if some exception escaped FetchCoroutine without either, fetchInProgress would stay true, and later loads would only set reloadPending and never fetch. That is worth confirming in FetchCoroutine. If the lifecycle scope is cancelled because the screen is closing, the flags are left set, but the activity is being destroyed anyway and a new instance starts with both false.

Some comments become false and need rewording. The class header says loadKeos always clears the list and launches the fetch. The keoList comment should say the list is only cleared while no fetch is filling it. The loadKeos comment moves, in part, to startFetch. The publishKeos comment should mention that a superseded result is dropped. The comment in onCreate about loadKeos needing progressBar, tvEmpty and adapter still holds, because startFetch keeps the adapter check. The fields stay public like the rest, and no existing member changes name or signature. FetchCoroutine, InstallCoroutine and ModTaskCoroutine2 compile and behave as before.

A test should pin down three sequences. First, a single load followed by publishKeos(0) should show the list and hide the spinner exactly as today. Second, two loadKeos calls before the first publishKeos should leave the spinner visible after that first publishKeos and launch exactly one more fetch, with keoList holding only the second fetch's entries at the end. Third, a superseded publishKeos(1) should not set the failure text, and a later publishKeos(0) with an empty list should show "Chưa có keo nào.".

@@ -2,8 +2,10 @@
  * Screen that lists keo entries for the saved key in a RecyclerView and shows install progress and
  * result dialogs. onCreate binds the views, wires the back and tab buttons to KeoNavClickListener
  * with action codes 0 to 3, and builds the adapter over keoList. It then calls loadKeos, which
- * clears the list and launches FetchCoroutine in the background. publishKeos updates the spinner,
- * the list and the empty message from the list's contents. The Shizuku permission listener is
+ * clears the list and launches FetchCoroutine in the background, unless a fetch is already running,
+ * in which case the new load waits for it to end. publishKeos either starts that waiting load or
+ * updates the spinner, the list and the empty message from the list's contents. The Shizuku
+ * permission listener is
  * registered only between onResume and onPause.
  */
 package com.nexus.modff;
@@ -64,7 +66,8 @@
 
     /**
      * The adapter holds this same list, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only cleared while no fetch is running, because the running fetch
+     * is the one that fills it.
      */
     public final ArrayList keoList = new ArrayList();
     /**
@@ -74,14 +77,27 @@
     public String currentTab = "my";
 
     /**
+     * True from the moment a fetch is launched until publishKeos receives its result. While it is
+     * set, loadKeos leaves keoList alone, because the running fetch is still filling it.
+     */
+    public boolean fetchInProgress;
+
+    /**
+     * Set when loadKeos is called while a fetch is still running, for example after a quick tab
+     * switch. publishKeos then drops that fetch's entries and starts a new one instead.
+     */
+    public boolean reloadPending;
+
+    /**
      * One instance is kept so that onPause removes the exact listener that onResume added.
      */
     public final ShizukuPermissionResultDispatcher shizukuListener = new ShizukuPermissionResultDispatcher(this, 1);
 
     /**
-     * Shows the spinner, hides the empty message and empties the list right away, so stale entries
-     * are not shown while the fetch runs. Requires onCreate to have bound progressBar, tvEmpty and
-     * adapter.
+     * Shows the spinner and hides the empty message right away. When no fetch is running, it starts
+     * one at once. Otherwise it only marks a reload, which publishKeos starts when the running fetch
+     * ends, so results from two requests are never mixed. Requires onCreate to have bound
+     * progressBar, tvEmpty and adapter.
      */
     public final void loadKeos() {
         ProgressBar progressBar = this.progressBar;
@@ -96,6 +112,21 @@
             throw null;
         }
         tvEmpty.setVisibility(View.GONE);
+        // A fetch is already running. Its entries may belong to a tab that is no longer selected,
+        // so publishKeos throws them away and fetches again once it ends.
+        if (this.fetchInProgress) {
+            this.reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Empties the list right away, so stale entries are not shown while the fetch runs, and
+     * launches FetchCoroutine for the current tab. Only called when no other fetch is running.
+     */
+    public final void startFetch() {
+        this.fetchInProgress = true;
         this.keoList.clear();
         MultiTypeCardAdapter multiTypeCardAdapter = this.adapter;
         if (multiTypeCardAdapter == null) {
@@ -318,8 +349,19 @@
         }
     }
 
-    /** Shows the keos fetched by loadKeos; result 1 means the fetch failed. */
+    /**
+     * Shows the keos fetched by loadKeos; result 1 means the fetch failed. If loadKeos was called
+     * again while that fetch ran, the result is dropped and a new fetch starts instead.
+     */
     public final void publishKeos(int result) {
+        this.fetchInProgress = false;
+        if (this.reloadPending) {
+            // The entries in keoList came from a request that was superseded, possibly for the
+            // other tab, so they are never shown. The spinner stays up for the new fetch.
+            this.reloadPending = false;
+            startFetch();
+            return;
+        }
         // Uses the fields without the checks used in loadKeos, so it must run after onCreate.
         // Example: result 0 with an empty list shows "Chưa có keo nào."; any other result with an
         // empty list shows the load-failure text; any non-empty list hides the message.
